When a station's price list contains both "Diesel" and "Diesel Plus", whichever entry comes last becomes the station's diesel price, so the premium price can appear as the ordinary one just because of the order. The other price is lost, and so is any fuel whose name the app has no type for.

The plain "Diesel" price should be the diesel price whenever it is sent, regardless of order; "Diesel Plus" should still fill in when it comes alone. Every price that ends up representing no fuel type should be readable from the station under the service's own name, reflecting the latest load only.

The loading code walks the service's price array and looks each gasType up in fuelTypeByName. If a type comes back, it builds a FuelPrice and puts it into an EnumMap keyed by that type. If none comes back, nothing happens and the entry is gone. So there are two ways for a well-formed price to disappear: its name is unknown, or a later entry claims the same type.

The second way is built into the table. The static block maps every element of fuelNames to its type and then adds "Diesel Plus" as a further name for DIESEL. The comment there says it openly: if both names arrive, the later entry replaces the earlier one. An EnumMap has one slot per type, so the result depends purely on the order in which the service lists its fuels, which says nothing about which price a driver means by diesel.

Take a response with "Diesel" at 179.9 followed by "Diesel Plus" at 191.9. Today the first entry puts 1.799 under DIESEL and the second overwrites it with 1.919. Swap the two entries and DIESEL ends at 1.799. Same station, same prices, two different answers. In each case the losing price cannot be recovered from the map afterwards.

This matters beyond the map itself. According to the class comment, the fuelType given at construction picks the one price that is also passed to putIfEnabled. For a station created for diesel, that single price is therefore the premium one whenever the premium entry comes last. Correcting the choice before the EnumMap is filled corrects that path too, with no separate handling.

The rule I want is small: a main name always wins its type, and a secondary name stands for the type only when no main name is present. I need to know which names are secondary. I could infer it by searching fuelNames, since "Diesel Plus" is the only mapped name outside that array, but then the meaning would hang on an absence. A small set called secondaryFuelNames, filled right beside the extra mapping, states the intent where the next alias would be added.

Simply dropping the "Diesel Plus" mapping would also make plain diesel win, but a station that lists only the premium variant would then lose its DIESEL price altogether. It has one today and should keep it. Giving the variant a FuelType of its own would reach into an enum that the rest of the program probably switches on or displays, which is far more than this need justifies.

Deciding inside the parsing loop is awkward, because when "Diesel Plus" comes first and "Diesel" second, the price already stored has to be moved out again. Getting the number back would mean reading it from a FuelPrice, whose accessors I would have to check. It is simpler to let the loop collect plain numbers by name into a LinkedHashMap and to assign types once everything has been read. Arrival order then stops mattering for the choice, and the insertion order is still there for whoever displays the leftovers.

The assignment takes two short steps. findMainNames goes over the names and records one per type: the first name seen takes the slot, and a later name takes it over only if it is not secondary. Then each collected price either becomes the FuelPrice of its type, when its name is the recorded one, or goes into the remaining map. Every collected name lands in exactly one of the two places, so nothing is dropped and nothing shows up twice.

With the first example, pricesByName holds "Diesel" at 1.799 and "Diesel Plus" at 1.919. findMainNames records "Diesel", sees that "Diesel Plus" is secondary and leaves the slot alone. DIESEL gets 1.799, and the remaining map holds "Diesel Plus" at 1.919. In reversed order "Diesel Plus" takes the slot first and "Diesel" then takes it over, because it is not secondary. The outcome is identical.

A name the table does not know, say "Erdgas" at 119.9, is skipped today because the lookup gives null. In future it goes into the remaining map at 1.199, in the same unit as the typed prices, since the division by 100 happens before the name is sorted anywhere. It adds nothing to the typed prices, and fuelTypes is filled from the keys of those, so a station does not start claiming a fuel type it cannot name.

For the leftovers I expose a Map from name to Double rather than a collection of FuelPrice objects. An unknown fuel would need a FuelPrice with a null type, and other code probably relies on that type being there. The name and the number are all the service gives for such an entry, so a plain map is an honest shape for it. The accessor, getOtherPrices, hands out an unmodifiable view so that a caller cannot disturb the station's state.

Loading does a network request, so it probably runs away from the thread that draws the screen. I therefore fill a local map and publish it with one assignment to a volatile field; a reader gets either the previous load or the new one, never a half-built map. If the request or the outer parsing fails, pricesByName is empty and the published map is empty too, which matches how fuelTypes is cleared in that situation. Before any load, the field starts as an empty map, so callers need no null check.

Entry-level tolerance stays. An entry without a usable name or price still throws inside its own try and is skipped while its neighbours load. If the same name arrives twice, the later price wins, as it does today for a mapped name. One shift is that the FuelPrice is built after the parsing, outside the inner try; it gets a non-null type, a number and a name, the same arguments as before, so I expect no new failure from that. The comment about the later entry replacing the earlier one stops being true and has to be rewritten, and the class comment should mention the leftovers.

Tests should feed both orders of the diesel pair and expect the same DIESEL price and the same single leftover. They should also cover "Diesel Plus" alone, which must still give DIESEL and leave nothing over, and an unknown name, which must appear among the leftovers without touching fuelTypes. A further case should load a good response and then a broken one, and expect the leftovers to be empty afterwards. The HTTP call will probably need a stub for this, since loading fetches its own JSON.

@@ -3,7 +3,9 @@
  * fetches JSON for stationId and maps each fuel name to a FuelType through the static tables. It
  * then replaces the inherited fuelTypes set and adds the prices to the inherited price map. The
  * fuelType given at construction picks the one price also passed to putIfEnabled. Null text fields
- * are reported as empty strings.
+ * are reported as empty strings. When several names arrive for one FuelType, the main name sets the
+ * price of that type. Every price that stands for no type is kept under the name used by the
+ * service and is available from getOtherPrices.
  */
 package dalvorix;
 
@@ -11,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +39,39 @@
 			"Super Plus", "Super E10", "LPG/Autogas", "LKW-Diesel",
 			"AdBlue S\u00e4ule (PKW)" };
 	public static final TreeMap<String, FuelType> fuelTypeByName = new TreeMap<>();
+	/**
+	 * Names from fuelTypeByName that stand for their type only when no main name of the same type
+	 * arrives.
+	 */
+	public static final TreeSet<String> secondaryFuelNames = new TreeSet<>();
 
 	static {
 		for (int i = 0; i < fuelNames.length; i++) {
 			fuelTypeByName.put(fuelNames[i], fuelTypes3[i]);
 		}
-		// Added after the loop, so "Diesel Plus" also maps to DIESEL. If both names arrive, the
-		// later entry replaces the earlier one in the EnumMap.
+		// Added after the loop, so "Diesel Plus" also maps to DIESEL. It is a secondary name, so
+		// "Diesel" sets the price if both names arrive, whatever their order.
 		fuelTypeByName.put("Diesel Plus", FuelType.DIESEL);
+		secondaryFuelNames.add("Diesel Plus");
+	}
+
+	/**
+	 * Picks for each fuel type the one name whose price stands for that type. Names without a
+	 * type are left out.
+	 */
+	private static EnumMap<FuelType, String> findMainNames(Iterable<String> names) {
+		EnumMap<FuelType, String> mainNames = new EnumMap<>(FuelType.class);
+		for (String fuelName : names) {
+			FuelType type = fuelTypeByName.get(fuelName);
+			if (type == null) {
+				continue;
+			}
+			// A secondary name may fill a free place but never takes one over.
+			if (!mainNames.containsKey(type) || !secondaryFuelNames.contains(fuelName)) {
+				mainNames.put(type, fuelName);
+			}
+		}
+		return mainNames;
 	}
 
 	public FuelWrapper dataSource = null;
@@ -69,6 +99,22 @@
 
 	public final FuelType fuelType;
 	public final long stationId;
+
+	/**
+	 * Replaced as a whole by each load, so a reader on another thread never sees a half-filled
+	 * map.
+	 */
+	private volatile Map<String, Double> otherPrices = Collections.emptyMap();
+
+	/**
+	 * Returns the prices of the last load that stand for no fuel type, keyed by the name used by
+	 * the service and in the order it sent them. These are fuels without a FuelType and secondary
+	 * names whose type got its price from the main name. The map is read-only, and it is empty
+	 * before the first load and after a failed one.
+	 */
+	public Map<String, Double> getOtherPrices() {
+		return otherPrices;
+	}
 
 	public String addressText = null;
 
@@ -92,24 +138,23 @@
 		String json = httpRequest.executeGet();
 
 		EnumMap prices = new EnumMap<>(FuelType.class);
+		// All readable prices by service name. Types are assigned only after the whole list has
+		// been read, so the order of the entries does not decide between two names of one type.
+		LinkedHashMap<String, Double> pricesByName = new LinkedHashMap<>();
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			JSONObject gas = jsonObj.getJSONObject("gasPrices");
 			JSONArray jsonPrices = gas.getJSONArray("gasPrices");
-			// Each entry has its own try, so a malformed or unknown entry is skipped while the
-			// rest load. A failure on the outer object leaves prices empty.
+			// Each entry has its own try, so a malformed entry is skipped while the rest load. A
+			// failure on the outer object leaves pricesByName empty.
 			for (int i = 0; i < jsonPrices.length(); i++) {
 				try {
 					JSONObject entry = jsonPrices.getJSONObject(i);
 					String fuelName = entry.getString("gasType");
-					FuelType fuelType = fuelTypeByName.get(fuelName);
-					if (fuelType != null) {
-						// The service value is divided by 100, so a gasPrice of 179.9 becomes
-						// 1.799.
-						double d = entry.getDouble("gasPrice") / 100.0;
-						FuelPrice price = new FuelPrice(fuelType, d, fuelName);
-						prices.put(fuelType, price);
-					}
+					// The service value is divided by 100, so a gasPrice of 179.9 becomes
+					// 1.799.
+					double d = entry.getDouble("gasPrice") / 100.0;
+					pricesByName.put(fuelName, d);
 				} catch (Exception e) {
 					// ignore
 				}
@@ -117,6 +162,20 @@
 		} catch (Exception e) {
 			// ignore
 		}
+
+		EnumMap<FuelType, String> mainNames = findMainNames(pricesByName.keySet());
+		LinkedHashMap<String, Double> remaining = new LinkedHashMap<>();
+		for (Map.Entry<String, Double> named : pricesByName.entrySet()) {
+			String fuelName = named.getKey();
+			double d = named.getValue();
+			FuelType type = fuelTypeByName.get(fuelName);
+			if (type != null && fuelName.equals(mainNames.get(type))) {
+				prices.put(type, new FuelPrice(type, d, fuelName));
+			} else {
+				remaining.put(fuelName, d);
+			}
+		}
+		otherPrices = Collections.unmodifiableMap(remaining);
 
 		// Cleared even when the request or parsing failed, which leaves fuelTypes empty in that
 		// case.
